When a gift card row cannot be shown properly, the list can show wrong information. A recycled row can keep the previous card's number, amount or icon. This happens when the entry is null or not a gift card, when the icon value is null, or when binding fails halfway. The result can be a stale icon beside a new number, or another card's details on the wrong row.

Every row should either show its own entry or be blank. An adapter built without a context should still show icons instead of silently dropping them. A confirmation screen must not mix up payments.

Right now `onBindViewHolder` wraps everything in one try block and prints the stack trace of anything that goes wrong. The comment above the try says so plainly: views set before the failure keep their new values. Views set after the failure point are never touched. In a RecyclerView the holder is reused, so an untouched view still shows whatever the holder displayed for an earlier position. The catch protects the list from crashing, but it leaves rows in a half-old, half-new state.

The entry cast is the first place this bites. `this.giftCards.get(i)` is cast straight to `CONFDATA.PaymentDetails.Gift`. A null entry gets through that cast and then fails on `gift.getCard_number()` with a NullPointerException. Any other type fails the cast with a ClassCastException. In both cases nothing has been written yet. The whole row keeps the number, amount and icon of whichever card the holder last showed, so the screen presents a payment that is not at that position.

The icon is the second place. The branch starts with `gift.getMob_payment_icon().length() > 0`. If the icon value is null, that call throws after both texts have already been set for the new card. The image view is never cleared, so the previous card's icon stays next to the new number. The pending Glide load into that view is not cancelled either. A slow load for the earlier row can still land on this one. The else branch exists precisely to prevent that cancellation problem, but a null icon never reaches it.

The third place is the context. `Intrinsics.checkNotNull(context2)` throws when the adapter was built with a null context. The field comment already admits that this fails every row that has an icon, after its texts are set. The outcome is the same as the null icon case: a stale or missing image and no cancellation. This case is also needless. The else branch already calls `Glide.with(holderVar.giftIconView)`, so Glide can be reached through the row's own view without any context.

I want one rule for every path: a row shows its own entry or shows nothing. To get that I'll give the adapter a small static `clearRow` that takes a `GiftCardHolder`. It sets both texts to empty strings, cancels any Glide request on the icon view and sets its drawable to null. Each view is checked for null first, because the helper must also run from the catch, where the holder may be in an odd state. The Glide clear sits in its own try/catch that prints the stack trace. Glide can refuse a request for a view whose host is already gone, and that must not stop the drawable from being reset or escape the adapter's catch.

The bind then changes in three spots. The entry is first read as a plain Object. If it is not an instance of `CONFDATA.PaymentDetails.Gift`, the row is cleared and the method returns. The instanceof check also covers null, so one test handles both the null entry and the foreign entry. The icon value is read once into a local, and the load branch runs only when that value is non-null and non-empty. Everything else, null included, falls through to the clearing branch that was already meant for empty icons. The catch calls `clearRow` after printing, so a failure I have not foreseen still leaves a blank row instead of a mixed one.

For the missing context I considered simply treating a null context as "no icon" and clearing the view. That would be safe, but it throws away a working icon for no good reason. Instead, when `this.context` is null the request is built from `Glide.with(imageView)`. This is the same call form the file already uses for clearing, and both forms return a `RequestBuilder<Drawable>`, so the declared type and the `into(imageView)` call stay as they are. When a context is present the behaviour is unchanged: `Glide.with(context2).load(...)`. The image view is now fetched before the request is built, and the uninitialized-property exception for "ivGift" is thrown before any request exists rather than after. That path still ends in the catch, which now blanks the row.

I rejected two other approaches. Pre-filtering the list in the constructor would break the documented contract that the list is kept by reference, and edits after construction would slip past the filter anyway. Clearing the row at the top of every bind and then filling it would make every normal row flash blank first. That adds work on the common path for the sake of rare ones. Clearing only on the failure paths keeps normal binding exactly as it is today.

Null card numbers and amounts need nothing new. `TextView.setText` already shows a null CharSequence as empty text, so those two calls stay as they are. The `Intrinsics` checks on the text views also stay; with the new catch they simply end in a blank row.

Two examples show the difference. Suppose a holder last showed card "1234" with amount "500" and a loaded icon, and is now bound to a position whose entry is null. Today the cast passes, `getCard_number()` throws, and the row keeps "1234", "500" and the icon. With the change the instanceof check fails, `clearRow` runs, and the row shows two empty texts and no image. Now suppose a Gift whose icon value is null, bound into that same holder. Today the new number and amount appear, `length()` throws, and the old icon stays, with its load possibly still pending. With the change the new texts appear and the clearing branch cancels the old request and empties the image.

The comments need to follow the code. The class header says bind casts each entry; it will now say that entries which cannot be shown leave a blank row. The `context` field comment currently describes the null context failure, which will no longer happen. The `giftCards` comment says a wrong type keeps the recycled values, which also stops being true. The comment above the try must say that a failure blanks the row, and the icon comment should mention the null value.

Tests should bind a holder that has already shown a Gift and then rebind it to a null entry, to a String entry, and to a Gift with a null icon. They should check that the texts become empty or new as expected and that the image drawable is null. One more test should build the adapter with a null context and confirm that an icon request is still issued into the view. Normal Gift binding with and without an icon should keep its current results.

@@ -1,9 +1,10 @@
 /*
  * Shows gift card payments in a RecyclerView, one row per list entry. onCreateViewHolder inflates
  * adapter_multiple_giftcard and stores its number text, amount text and icon view in a
- * GiftCardHolder. onBindViewHolder casts each entry to CONFDATA.PaymentDetails.Gift and fills
- * those views with the card number, the amount paid and an icon loaded through Glide. The list is
- * kept by reference, so edits to it appear only after the adapter is notified.
+ * GiftCardHolder. onBindViewHolder fills those views from each CONFDATA.PaymentDetails.Gift entry
+ * with the card number, the amount paid and an icon loaded through Glide; an entry it cannot show
+ * leaves a blank row instead of the recycled holder's old values. The list is kept by reference,
+ * so edits to it appear only after the adapter is notified.
  */
 package app.clicks2;
 
@@ -29,13 +30,13 @@
 
 public final class GiftCardAdapter2 extends RecyclerView.Adapter {
     /**
-     * Context may be null at construction. It is checked only when an icon is loaded, so a null
-     * context fails only rows with an icon, and that failure is caught after their texts are set.
+     * Context may be null at construction. When it is, icons are loaded through the row's own
+     * image view instead, so rows with an icon still show it.
      */
     public final Context context;
     /**
-     * Entries must be CONFDATA.PaymentDetails.Gift; any other type fails the cast during binding,
-     * and the row keeps whatever the recycled holder showed.
+     * Entries should be CONFDATA.PaymentDetails.Gift. A null entry or one of any other type is
+     * shown as a blank row rather than keeping whatever the recycled holder showed.
      */
     public final List giftCards;
 
@@ -48,6 +49,28 @@
     @Override
     public final int getItemCount() {
         return this.giftCards.size();
+    }
+
+    /**
+     * Blanks both texts and the icon of a row, cancelling any pending Glide load into it, so a
+     * recycled holder never keeps values from the entry it showed before.
+     */
+    private static void clearRow(GiftCardHolder holder) {
+        if (holder.giftCardNoText != null) {
+            holder.giftCardNoText.setText("");
+        }
+        if (holder.giftCardAmountText != null) {
+            holder.giftCardAmountText.setText("");
+        }
+        ImageView imageView = holder.giftIconView;
+        if (imageView != null) {
+            try {
+                Glide.with(imageView).clear(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -74,9 +97,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         GiftCardHolder holderVar = (GiftCardHolder) holder;
         // The try makes any binding failure print a stack trace instead of crashing the list;
-        // views set before the failure keep their new values.
+        // the row is then blanked so it never shows a mix of old and new values.
         try {
-            CONFDATA.PaymentDetails.Gift gift = (CONFDATA.PaymentDetails.Gift) this.giftCards.get(i);
+            Object entry = this.giftCards.get(i);
+            if (!(entry instanceof CONFDATA.PaymentDetails.Gift)) {
+                // A null or foreign entry has nothing to show; blank the row instead of leaving
+                // the recycled holder's values in place.
+                clearRow(holderVar);
+                return;
+            }
+            CONFDATA.PaymentDetails.Gift gift = (CONFDATA.PaymentDetails.Gift) entry;
             TextView giftCardNoText = holderVar.giftCardNoText;
             if (giftCardNoText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvGiftCardNo");
@@ -89,27 +119,31 @@
                 throw null;
             }
             giftCardAmountText.setText(gift.getAmount_paid());
-            // An icon is loaded only for a non-empty icon value. Otherwise the image view is
-            // cleared.
-            if (gift.getMob_payment_icon().length() > 0) {
-                Context context2 = this.context;
-                Intrinsics.checkNotNull(context2);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context2).load(gift.getMob_payment_icon());
-                ImageView imageView = holderVar.giftIconView;
-                if (imageView != null) {
-                    requestBuilder.into(imageView);
-                } else {
+            // An icon is loaded only for a non-null, non-empty icon value. Otherwise the image
+            // view is cleared.
+            String icon = gift.getMob_payment_icon();
+            ImageView imageView = holderVar.giftIconView;
+            if (icon != null && icon.length() > 0) {
+                if (imageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ivGift");
                     throw null;
                 }
-            } else if (holderVar.giftIconView != null) {
+                // Without a context the load is tied to the row's own view instead, so the icon
+                // still appears.
+                Context context2 = this.context;
+                RequestBuilder<Drawable> requestBuilder = context2 != null
+                        ? Glide.with(context2).load(icon)
+                        : Glide.with(imageView).load(icon);
+                requestBuilder.into(imageView);
+            } else if (imageView != null) {
                 // Clearing cancels any pending Glide load into this recycled view, so an earlier
                 // row's icon cannot arrive here later.
-                Glide.with(holderVar.giftIconView).clear(holderVar.giftIconView);
-                holderVar.giftIconView.setImageDrawable(null);
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holderVar);
         }
     }
 }
